The scroll-hint arrow beside the recommended products disappears on the first horizontal movement and never returns, even when most of the row is still ahead or a different set of products is loaded. It also does nothing when tapped.

The arrow should be visible exactly while more products lie ahead in the reading direction, including after the row's contents change. Tapping it should bring the next products into view without skipping any. Newly loaded recommendations should start from the first product. This matters because shoppers otherwise lose the only cue that more products exist.

The arrow is controlled from one place, the onScrolled callback registered in setupRecyclerView. It compares the horizontal scroll range with the list's width, then sets listArrow to INVISIBLE if dx is not zero or if the content fits. There is no branch that sets it to VISIBLE, and the comment beside it says so. So the arrow is a one-shot hint: a single pixel of movement uses it up for the lifetime of this view, whatever the row holds afterwards.

That is wrong in two situations. The first is a long row that the user has only nudged, where plenty remains to be seen. The second is a reload: loadRecommendedProduct makes the content visible again and hands the adapter a new list, but an arrow hidden by the previous list stays hidden. The cause is the same in both. Visibility is derived from an event, the fact that something moved, when it should be derived from the present position of the row.

The condition I want is simply whether the list can still scroll forward. canScrollHorizontally answers that on any View from the offset, range and extent, so it covers the fits-on-screen case and the end-of-row case together. I could keep the range comparison and add an offset check beside it, but that would rebuild by hand what the platform method already does, including its small tolerance at the far edge. The dx parameter then stops mattering.

Take a list 1080 px wide with ten products of 300 px each and no padding, so a range of 3000. After a drag of 5 px, the present condition sees dx as 5 and hides the arrow, with 1915 px still to go. Under the new rule the offset is 5, the furthest offset is 1920, and the arrow stays visible. At offset 1920 it hides, and dragging back shows it again. With three such products the range is 900, nothing can scroll, and the arrow is hidden just as it is today.

Listening to scrolls alone is not enough. RecyclerView reports a zero-distance scroll after layout only when the range of laid-out positions has changed, so replacing a short list with a longer one that happens to lay out the same positions could pass unnoticed. A layout change listener on the list closes that gap, since it runs after each layout pass that new data requests. Toggling between VISIBLE and INVISIBLE does not request another layout, so doing it from that listener cannot start a loop.

For the tap, the obvious choice is to scroll by the list's width, but that cuts through products at arbitrary points. I prefer to take the last visible product, which is often only partly shown, and bring its leading edge to the start of the row. In the example the fourth product starts at 900, so the first tap moves 900 px and shows that product whole. The second tap moves another 900, and the third is stopped by the end of the row after 120. Nothing is skipped, because the product that was cut off comes first on the next screen, or is in full view when the end of the row stops the scroll.

One shape breaks that rule: a product wider than the list. It can be both first and last visible, with its leading edge at or before the start, which gives a distance of zero or even a backward one. In that case I move forward by the width inside the padding, so a tap always makes progress. If there is no visible product at all, there is nothing to move to and the tap does nothing. An invisible view receives no taps, so the end of the row needs no extra handling.

Reading direction needs care, because canScrollHorizontally and smoothScrollBy both work in physical left and right. A horizontal LinearLayoutManager lays items out from the right in a right-to-left locale, so forward means negative there. I take the direction from the layout manager, use it for both the arrow check and the tap, and measure from the right edge in that case. Whether the arrow image itself mirrors depends on the layout resource and still has to be checked. To ask these questions later I keep the layout manager in a field; it is assigned before any of the listeners is registered.

A reload also needs a starting position. RecyclerView tends to keep its place when its data changes, so a fresh set of recommendations could open in the middle. Calling scrollToPosition(0) after setProduct fixes this and also stops a scroll still running from a tap. It is safe with an empty list, where the arrow then ends up hidden. I leave loadOrder without such a reset, because an order update most likely changes only how the same products are presented, and jumping back to the start would annoy someone who is browsing.

Callers need no adjustment. ProductRecommendationComponent constructs this view from a root view and an event observable, and that stays valid, as do the signatures of the load methods. What they will notice is the arrow returning, the arrow responding to taps, and the row going back to its first product on each loadRecommendedProduct. The arrow is probably inside the content container, so it should stay covered by that container's visibility while progress is showing; that is worth confirming in the layout.

Tests should pin down the arrow at the start, in the middle and at the end of a long row, and for a row that fits. They should also cover a reload from a short list to a long one with no scrolling in between, since that is what the layout listener is for. For taps, I would check the 900 px move from the example, its mirrored form in a right-to-left layout, and a product wider than the list. A last case should scroll away, load new products and expect the first one at the start.

@@ -3,7 +3,7 @@
  * scroll-hint arrow. The RecyclerView is wired up lazily the first time the adapter is requested,
  * so whichever of loadOrder or loadRecommendedProduct runs first performs the setup. Content and
  * progress bar swap visibility: showProgress hides the content, and loadRecommendedProduct brings
- * it back.
+ * it back. The arrow shows while more products lie ahead, and a tap on it scrolls on to them.
  */
 package com.mitalin.ui.component.product.recommendation;
 
@@ -36,6 +36,11 @@
      */
     private ProductRecommendationAdapter adapter;
 
+    /**
+     * Set by setupRecyclerView, before any of the listeners that use it is registered.
+     */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.ui_view_product_recommendation_content) LinearLayout productContent;
     @BindView(R.id.ui_view_product_recommendation_products) RecyclerView listProduct;
     @BindView(R.id.ui_view_product_recommendation_product_list_arrow) ImageView listArrow;
@@ -46,24 +51,64 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        listProduct.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        listProduct.setLayoutManager(layoutManager);
         listProduct.setItemAnimator(new DefaultItemAnimator());
         listProduct.setAdapter(getAdapter());
         listProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Hides the arrow after any horizontal movement, or when the content fits in the
-                // width. RecyclerView also calls onScrolled with dx 0 after a layout pass, which
-                // catches the fits-on-screen case, e.g. a range of 900 px in a 1080 px wide list.
-                // Nothing here shows the arrow again once it is hidden.
-                boolean canScrollHorizontal = recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth();
-                if(dx != 0 || !canScrollHorizontal) {
-                    listArrow.setVisibility(View.INVISIBLE);
-                }
+                updateArrow();
             }
         });
+        // New data can change what lies ahead without any scroll being reported.
+        listProduct.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrow();
+            }
+        });
+        listArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextProducts();
+            }
+        });
+    }
+
+    /**
+     * Returns the sign of a scroll towards later products: 1 for rightwards, -1 for leftwards.
+     */
+    private int getForwardDirection() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private void updateArrow() {
+        boolean hasMore = listProduct.canScrollHorizontally(getForwardDirection());
+        listArrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the last visible product, which may be cut off, to the start of the row.
+     */
+    private void scrollToNextProducts() {
+        View lastVisible = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        if (lastVisible == null) {
+            return;
+        }
+        int direction = getForwardDirection();
+        int left = listProduct.getPaddingLeft();
+        int right = listProduct.getWidth() - listProduct.getPaddingRight();
+        int distance = direction > 0
+                ? layoutManager.getDecoratedLeft(lastVisible) - left
+                : layoutManager.getDecoratedRight(lastVisible) - right;
+        if (distance * direction <= 0) {
+            // A product wider than the row already starts at or before its edge.
+            distance = direction * (right - left);
+        }
+        listProduct.smoothScrollBy(distance, 0);
     }
 
     @VisibleForTesting
@@ -94,6 +139,7 @@
         productContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         getAdapter().setProduct(products);
+        listProduct.scrollToPosition(0);
     }
 
     public void showProgress() {
